The SOS mode does not send a readable SOS. Its flashes are 500 ms and 1000 ms, so a dash is only twice a dot. The gap between letters is no longer than the gap inside a letter, and there is no pause before the signal repeats, so it runs together as one long stream. The blink loop also takes its light state from the gear's selected flag, which can drift out of step with the real light.

Rework blinking so that SOS follows proper Morse timing and every phase starts lit. Changing the speed should take effect at once, and pausing and resuming should not leave the pattern half-way through a phase.

Today the SOS table is {500, 500, 500, 1000, 1000, 1000, 500, 500, 500}. The runnable flips gearView's selected flag, passes the new value to fLToggle and calls sos(), which posts the entry at mSosIndex. The index only advances after an off phase, so each entry times both the lit and the dark half of one flash.

One cycle is therefore three 500/500 pairs, three 1000/1000 pairs and three 500/500 pairs, 12000 ms in total. The step from the last dot of S to the first dash of O is an ordinary 500 ms dark phase. The wrap from the ninth entry back to the first is also only 500 ms dark. Nothing marks where one letter ends or where the signal starts again. The dash-to-dot ratio is 2:1 where Morse asks for 3:1. Anyone reading it sees a steady run of short and long flashes, not three letters.

The second weakness is that the light state lives in gearView.isSelected(). The runnable reads it back to decide what comes next. Nothing resets it when blinking starts, when the switch is turned on again, or when the activity comes back from onPause. So the first phase after any of these can keep the light in the state it was already in, or it can start dark. The SOS index is tied to that flag, so a stale flag also shifts which half of the pattern is lit.

I want the blink engine to own its state. A new boolean records what the loop last set. SOS becomes a flat list of alternating lit and dark durations that starts lit, with the index moving forward on every phase. The light state then follows from the index: even entries are lit and odd entries are dark. Nothing has to be read back from a view.

I still mirror the state onto gearView.setSelected, because the current code drives that flag on every phase and it probably has a visual meaning in the gear. I just stop treating it as the source of truth.

For the timing I use a unit of 250 ms. A dot is one unit on and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the gap before the repeat is seven. I build the table from the letter shapes rather than writing eighteen numbers by hand, so the spacing rule is explicit and hard to get wrong. The result has eighteen entries.

One S reads 250 on, 250 off, 250 on, 250 off, 250 on, 750 off, which is 2000 ms. The O is 750, 250, 750, 250, 750, 750, which is 3500 ms. The final S ends with a 1750 ms gap, giving 3000 ms. A full cycle is 8500 ms instead of 12000, and the letters are now separable. Because the length is even, the wrap goes from the odd, dark word gap back to the even, lit entry 0, so the alternation never breaks.

Levels 2 to 10 keep the delay of 1200 - level * 100 ms for both phases. Level 2 still gives 1000 ms and level 10 still gives 200 ms. I move that formula and the SOS lookup into a small helper that sos() posts with. That way sos() stays the single place that removes and re-posts the runnable.

The steady-mode behaviour of sos(), posting once from fLToggle(true), does not change. With sosLevel at 1 the delay is still 1100 ms, and the posted run still just reapplies the switch state.

Starting the loop gets its own helper. It sets sosing, resets the index to 0, lights the light if the switch is on, and posts the first phase. isSos calls it when the loop is not running, and also when SOS is newly chosen from another level. Before, that case only zeroed the index in the indicator switch and let the old phase run out. Any other level change while blinking now calls sos() directly, so a jump from level 2 to level 10 takes effect at once instead of after up to a second. The mSosIndex reset in the SOS case is no longer needed there.

Setting the light needs care on devices without a flash. There, as far as I can tell, fLToggle goes through ledToggle, which flips whatever it is given. An explicit on or off could therefore invert the screen light. I add a helper that calls fLToggle when a flash is present. Otherwise it compares ledBtn.isSelected() with the wanted state and calls ledToggle only if they differ. Both the blink steps and the return to level 1 use it. Returning to steady now sets the switch state outright instead of flipping it. On a flash device this is the same fLToggle(flSwitch.isChecked()) call as before.

Two other entry points have to reset the state. The switch listener zeroes mSosIndex after calling fLToggle. But fLToggle(true) posts the first timer through sos(), so that first phase still uses the old index. I move the reset ahead of fLToggle and also set the blink state to the new switch value. When the switch comes back on in SOS mode, the first lit phase is then entry 0 and the next run goes dark.

onRestart calls open() and sos() after 500 ms. While blinking, I set the index to 0 and mark the light lit before that sos(), matching what open() just did. onPause cut the pattern mid-phase, so restarting cleanly is better than resuming from an arbitrary index.

There are edge cases. If the gear picks a blink level while the switch is off, startBlink leaves the light alone and posts a run that does nothing, so the loop ends there, exactly as now. The switch listener restarts it later. In blinkStep, fLToggle(true) may itself call sos() when the light was closed, and fLToggle(false) removes the callbacks. blinkStep then calls sos() again, and because sos() always removes before posting, only one run is ever queued.

The class comment and the comments on sos, the runnable, isSos, the index and onRestart describe the old flip-and-advance scheme, so I rewrite them to match.

A test should pin down the table: eighteen entries summing to 8500 ms, with entry 5 at 750 and entry 17 at 1750. After isSos(0) with the switch on, stepping the main looper should show the light lit for 250 ms, dark for 250 ms, and so on. A change from level 2 to level 10 while blinking should post a 200 ms run straight away. The existing test call isSos(5) still compiles and still starts the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a flashlight screen. A switch turns the camera torch on or off, or, where the device has no
  * flash, shows a full-brightness screen light. A gear control picks a level: level 1 is a steady
- * light, levels 2 to 10 blink at a fixed period, and level 0 becomes 11, an SOS pattern. Blinking
- * is driven by mRunnable on mHandler, which flips the light through fLToggle and re-posts itself
- * through sos(), so removing its callbacks stops the loop. The camera is opened once in init and
+ * light, levels 2 to 10 blink at a fixed period, and level 0 becomes 11, a Morse-timed SOS signal.
+ * Blinking is driven by mRunnable on mHandler, which keeps the light state itself, sets the light
+ * through fLToggle or the screen light, and re-posts itself through sos(), so removing its
+ * callbacks stops the loop. The camera is opened once in init and
  * released on back or destroy; when ads are enabled, banner and interstitial ads are loaded, and
  * the first back press shows a rating dialog.
  */
@@ -99,14 +100,23 @@
     private final String CAMERA = "CameraAction";
 
     private SoundPool mSoundPool;
-    // SOS指令序列
-    private int[] mSosSequence = {500, 500, 500, 1000, 1000, 1000, 500, 500, 500};
-    /**
-     * Each entry times both the on and the off phase of one flash, because sos() posts the delay
-     * before mRunnable advances the index after an off phase. So the pattern runs as three 500 ms
-     * flashes, three 1000 ms flashes, then three 500 ms flashes, and wraps to 0 after the ninth.
+    /**
+     * Length in ms of one Morse unit in the SOS signal.
+     */
+    private static final int SOS_UNIT = 250;
+    /**
+     * The SOS signal as alternating lit and dark phases in ms, built once by buildSosSequence.
+     */
+    private final int[] mSosSequence = buildSosSequence();
+    /**
+     * Index of the current SOS phase; even entries are lit and odd entries are dark. It advances
+     * on every phase and wraps to 0 after the last entry.
      */
     private int mSosIndex = 0;// SOS序列指针
+    /**
+     * The light state the blink loop last set; each phase of levels 2 to 10 flips it.
+     */
+    private boolean mBlinkLightOn = false;
     private boolean mAdmobCanShow = false;
     private View screen_flash = null;
 
@@ -232,8 +242,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 playSound();
+                // The blink pattern starts over from its first lit phase each time the switch
+                // changes, so this is reset before fLToggle posts the first timer.
+                mSosIndex = 0;
+                mBlinkLightOn = b;
                 fLToggle(b);
-                mSosIndex = 0;
             }
         });
         flSwitch.startAnimation(true);
@@ -376,23 +389,27 @@
     }
 
     /**
-     * Level 1 stops the blink loop and reapplies the switch state. For other levels it starts the
-     * loop if it isn't running and shows the indicator for that level, where level N uses image
-     * level_(N-1). Level 11 also restarts the SOS pattern.
+     * Level 1 stops the blink loop and reapplies the switch state. For other levels it shows the
+     * indicator for that level, where level N uses image level_(N-1). It starts the loop from its
+     * first lit phase if it isn't running or when SOS is newly chosen; otherwise the new period
+     * takes effect at once instead of after the current phase.
      */
     public void isSos(int level) {
+        int previousLevel = sosLevel;
         sosLevel = (level == 0 ? 11 : level);
         if (sosLevel == 1) {
             sosing = false;
             mHandler.removeCallbacks(mRunnable);
-            // If blinking left the light off while the switch is on, mIsOpen is false, so this
-            // opens the light again.
-            fLToggle(flSwitch.isChecked());
+            // Blinking may have left the light off while the switch is on, so the switch state
+            // is set outright; without a flash the screen light is only flipped if it differs.
+            mBlinkLightOn = flSwitch.isChecked();
+            applyLight(mBlinkLightOn);
             mLevel_img.setBackgroundResource(R.drawable.level_0);
 
         } else {
-            if (!sosing) {
-                sosing = true;
+            if (!sosing || (sosLevel == 11 && previousLevel != 11)) {
+                startBlink();
+            } else {
                 sos();
             }
 
@@ -425,7 +442,6 @@
                     mLevel_img.setBackgroundResource(R.drawable.level_9);
                     break;
                 case 11:
-                    mSosIndex = 0;
                     mLevel_img.setBackgroundResource(R.drawable.level_s);
                     break;
             }
@@ -433,46 +449,112 @@
     }
 
     /**
-     * Removes any pending run first so only one is ever queued. The blink delay is 1200 - level *
-     * 100 ms, so level 2 gives 1000 ms and level 10 gives 200 ms; SOS takes the delay from the
-     * sequence entry at the current index.
+     * Removes any pending run first so only one is ever queued, then posts the next run after the
+     * length of the current phase.
      */
     public void sos() {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, currentPhaseDuration());
+    }
+
+    /**
+     * The blink delay is 1200 - level * 100 ms, so level 2 gives 1000 ms and level 10 gives 200
+     * ms, for both the lit and the dark phase. SOS takes the delay from the sequence entry at the
+     * current index, so dots, dashes and gaps each last their own time.
+     */
+    private int currentPhaseDuration() {
         if (sosLevel == 11) {
-            mHandler.postDelayed(mRunnable, mSosSequence[mSosIndex]);
-        } else {
-            mHandler.postDelayed(mRunnable, 1200 - sosLevel * 100);
-        }
-
+            return mSosSequence[mSosIndex];
+        }
+        return 1200 - sosLevel * 100;
+    }
+
+    /**
+     * Starts the blink loop from its first lit phase. If the switch is off the light is left
+     * alone; the posted run then does nothing, and the switch listener restarts the pattern when
+     * it is turned on.
+     */
+    private void startBlink() {
+        sosing = true;
+        mSosIndex = 0;
+        if (flSwitch.isChecked()) {
+            setBlinkLight(true);
+        }
+        sos();
     }
 
     /**
      * Does nothing while the switch is off, and because it then doesn't re-post, the loop ends.
-     * While blinking, the gear's selected state holds the light state: the run flips it, applies
-     * it, and schedules the next run. When not blinking, it applies the switch state once.
+     * While blinking, it moves to the next phase and schedules the run after it. When not
+     * blinking, it applies the switch state once.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (flSwitch.isChecked()) {
                 if (sosing) {
-                    gearView.setSelected(!gearView.isSelected());
-                    fLToggle(gearView.isSelected());
-                    sos();
-                    if (!gearView.isSelected()) {
-                        if (sosLevel == 11) {
-                            // Advances only after an off phase, so each entry covers one full
-                            // on-off pair.
-                            mSosIndex = (mSosIndex + 1) % mSosSequence.length;
-                        }
-                    }
+                    blinkStep();
                 } else {
                     fLToggle(flSwitch.isChecked());
                 }
             }
         }
     };
+
+    /**
+     * Levels 2 to 10 flip the light each phase. SOS advances the index on every phase, so even
+     * entries are lit and odd entries are dark; the sequence has an even length, so the wrap
+     * from the last gap goes back to a lit dot.
+     */
+    private void blinkStep() {
+        if (sosLevel == 11) {
+            mSosIndex = (mSosIndex + 1) % mSosSequence.length;
+            setBlinkLight(mSosIndex % 2 == 0);
+        } else {
+            setBlinkLight(!mBlinkLightOn);
+        }
+        sos();
+    }
+
+    /**
+     * Records the blink state, mirrors it on the gear's selected state and sets the light to it.
+     */
+    private void setBlinkLight(boolean on) {
+        mBlinkLightOn = on;
+        gearView.setSelected(on);
+        applyLight(on);
+    }
+
+    /**
+     * Builds the SOS signal as alternating lit and dark durations in ms, starting lit: three dots,
+     * three dashes, three dots. A dot is one unit and a dash three; the gap is one unit inside a
+     * letter, three between letters and seven before the signal repeats.
+     */
+    private static int[] buildSosSequence() {
+        int[][] letters = {{1, 1, 1}, {3, 3, 3}, {1, 1, 1}};
+        int count = 0;
+        for (int[] letter : letters) {
+            count += letter.length * 2;
+        }
+        int[] sequence = new int[count];
+        int i = 0;
+        for (int l = 0; l < letters.length; l++) {
+            int[] letter = letters[l];
+            for (int e = 0; e < letter.length; e++) {
+                int gap;
+                if (e < letter.length - 1) {
+                    gap = 1;
+                } else if (l < letters.length - 1) {
+                    gap = 3;
+                } else {
+                    gap = 7;
+                }
+                sequence[i++] = letter[e] * SOS_UNIT;
+                sequence[i++] = gap * SOS_UNIT;
+            }
+        }
+        return sequence;
+    }
 
     /**
      * Showing the screen light sets the window to full brightness. Hiding it restores the saved
@@ -487,6 +569,18 @@
             ledBtn.setSelected(false);
             ledLayout.setVisibility(View.GONE);
             setBrightness(backlight * 100 / 255);
+        }
+    }
+
+    /**
+     * Sets the light to the given state. With a flash this is fLToggle; without one the screen
+     * light is flipped only if it differs, because ledToggle always flips.
+     */
+    private void applyLight(boolean on) {
+        if (deviceHasFlashlight()) {
+            fLToggle(on);
+        } else if (ledBtn.isSelected() != on) {
+            ledToggle();
         }
     }
 
@@ -725,13 +819,20 @@
     protected void onRestart() {
         super.onRestart();
         // Relights only if the switch was on; after a 500 ms delay it reopens the light and
-        // restarts the timer that onPause cancelled.
+        // restarts the timer that onPause cancelled, with any blink pattern starting over from
+        // its first lit phase.
         if(flSwitch.isChecked()) {
             // 默认打开状态进入的程序才会去打开，不然不会
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     open();
+                    if (sosing) {
+                        // onPause cut the pattern off mid-phase, so it starts over lit.
+                        mSosIndex = 0;
+                        mBlinkLightOn = true;
+                        gearView.setSelected(true);
+                    }
                     sos();
                 }
             }, 500);
